A record can only be written back whole. writeData puts both the word and the signed value at the start position, even if just one of them, or neither, was altered. Copies made with clone point at the same four bytes, so when one copy changes the word and another changes the value, whichever is written last puts the old half back and the other change is lost. Offer a way to write back only the halves altered since the record was last read or written, and tell the caller whether anything was written. writeData itself must keep writing both halves.

The record is four bytes long: an unsigned 16-bit word, then a signed 16-bit value. After read, the object holds the two numbers, the stream and the start position. writeData seeks to that position and puts both numbers, word first. It has no notion of which number a caller touched, because nothing in the object remembers what the stream held. wordValue and shortValue are public fields, so an assignment to one of them leaves no trace either.

That matters most because of clone. The copy is shallow and keeps the same stream and startPos, so an original and its clone are two views of the same four bytes, each with its own pair of numbers. Writing one view puts its untouched half down as firmly as its altered half. If the other view has changed that half in the meantime, the change disappears without any error.

Take a record read as word 5 and value -1, then cloned. The original sets wordValue to 7 and the clone sets shortValue to 3. Today the original's writeData puts 7 and -1, then the clone's writeData puts 5 and 3. The stream ends with 5 and 3, and the 7 is gone. With a write limited to changed halves, the original puts only 7 at startPos and the clone puts only 3 two bytes further on. The stream ends with 7 and 3, which is what both callers meant.

To know what changed I need a baseline, so I keep two private fields holding the word and value this object last read or wrote. read fills them once both numbers are in. The write path refreshes each one straight after its own put returns. If the second put fails, the word's baseline is already right and the value still counts as changed, so a later attempt writes only what is outstanding. Private fields suit this, since a caller has no reason to adjust the baseline and doing so would defeat the comparison.

The obvious alternative is to make writeData itself skip unchanged halves. I decide against it. A caller may rely on writeData to force both numbers down, for instance calling it on an untouched original to undo what a clone wrote. stream and startPos are also public, so someone can point the record at another place and write it there, where a comparison with the old place means nothing. A separate method, writeChangedData, leaves writeData with the same seek and the same two puts in the same order, and its comment says that a record moved elsewhere needs writeData.

Another option is to read the four bytes again just before writing and compare against those. That costs extra reads, and it answers the wrong question. In the example above the clone would find 7 in the stream against its own 5, take the word for changed and put the 5 back. What counts is what this object altered, not how it differs from the stream now, so the baseline has to live in the object. The existing shallow clone already copies it correctly, because primitive fields come across with their values. Only the comment there needs to say what follows from that.

The second half needs its own seek, since the word may not have been written just before it. The word takes two bytes, so the value sits at startPos + 2, and I give that offset a named constant. When both halves changed, the second seek lands where the stream should already stand, which is harmless and keeps the method free of special cases. The position afterwards is just past the last half written, so a word-only write ends at startPos + 2, whereas writeData carries on through the value. I state that in the method's comment, because a caller that continues reading from the stream would notice.

If neither number differs, as when a caller assigns -1 over a value that was read as -1, the new method returns false without a seek, a put or a cast. So an unaltered record on a stream that is not a WritableStream gives false, while writeData throws ClassCastException there. Once something has changed, the same cast applies and fails in the same way. The return value lets a caller know whether the stream was touched at all.

wordValue is an int, so it can hold a number that does not fit in two bytes. I compare the plain ints and do not mask them. At worst, 65541 over a stored 5 counts as a change and goes to putUnsignedShort exactly as it does from writeData today. What that method does with the excess bits is its own affair and probably amounts to dropping them. Two copies that alter the same half still end with the last writer's number, and I do not try to settle that conflict.

A test should pin down the clone case with 7 and 3 surviving together, and check that writeData on both copies still gives 5 and 3. It should cover a word-only change, a value-only change and no change at all, checking the bytes, the returned boolean and the stream position. A second call straight after a successful one should return false, and so should a call after writeData. Setting the word from 5 to 7, writing, then setting it back to 5 should write again, which proves the baseline follows writes as well as reads.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a 4-byte record: an unsigned 16-bit word followed by a signed 16-bit value.
  * read keeps the stream and start position so writeData can seek back and overwrite the same bytes
- * in the same order. register and unregister report the record to the context's current owner
+ * in the same order; writeChangedData overwrites only the halves that were altered since the record
+ * was last read or written. register and unregister report the record to the context's current owner
  * under the frame's element index, and process has no children and returns 0 at once.
  */
 package net.solbero.transform.word8;
@@ -24,6 +25,17 @@
     public RandomAccessReader stream;
     public long startPos;
 
+    /**
+     * Size in bytes of the leading word, and so the offset of the signed value from startPos.
+     */
+    private static final int WORD_SIZE = 2;
+    /**
+     * The word and the value as this object last read or wrote them. writeChangedData compares the
+     * public fields with these to find the halves that were altered.
+     */
+    private int storedWordValue;
+    private short storedShortValue;
+
     public ShortPairTransform(Word8Transform transform) {
         this.transform = transform;
     }
@@ -41,6 +53,8 @@
             // Read signed, so the two bytes that would give 65535 as an unsigned word give -1
             // here.
             this.shortValue = stream.getShort();
+            this.storedWordValue = wordValue;
+            this.storedShortValue = shortValue;
         }
         catch (IOException ioe) {
             throw new TransformException(context.toString(), ioe);
@@ -52,8 +66,42 @@
         // read must run first, and stream must be a WritableStream or the casts throw
         // ClassCastException.
         stream.setPosition(startPos);
+        putWordValue();
+        putShortValue();
+    }
+
+    /**
+     * Overwrites only the halves that differ from what this object last read or wrote, so that a
+     * change made to the other half through a clone is kept. The stream is left just after the last
+     * half written, and is not touched at all if nothing was altered.
+     * <p>
+     * As with writeData, read must run first. A record whose stream or startPos has been pointed
+     * elsewhere needs writeData, since the comparison says nothing about the bytes there.
+     *
+     * @return true if at least one half was written
+     */
+    public final boolean writeChangedData() throws IOException {
+        boolean wordChanged = wordValue != storedWordValue;
+        boolean shortChanged = shortValue != storedShortValue;
+        if (wordChanged) {
+            stream.setPosition(startPos);
+            putWordValue();
+        }
+        if (shortChanged) {
+            stream.setPosition(startPos + WORD_SIZE);
+            putShortValue();
+        }
+        return wordChanged || shortChanged;
+    }
+
+    private void putWordValue() throws IOException {
         ((WritableStream) stream).putUnsignedShort(wordValue);
+        storedWordValue = wordValue;
+    }
+
+    private void putShortValue() throws IOException {
         ((WritableStream) stream).putShort(shortValue);
+        storedShortValue = shortValue;
     }
 
     @Override
@@ -83,7 +131,8 @@
         try {
             ShortPairTransform result = (ShortPairTransform) super.clone();
             // A shallow copy: the clone shares stream and startPos and has no context until it is
-            // registered.
+            // registered. It also takes over the stored word and value, so if the original and the
+            // clone each alter a different half, writeChangedData on both keeps both changes.
             result.context = null;
             return result;
         }
